The girl's reaction poses in the dumbbell game run at a speed tied to the frame rate. The LEFT, RIGHT, SHAKE and DOWN poses advance by a fixed step every frame. On a device running at 30 fps they last twice as long as at 60 fps, and they finish sooner on faster screens. Each pose should take the same real time on every device, matching how the UP animation already behaves.

In `Player.act`, `stateTime` first grows by `delta`. Then, for SHAKE, LEFT, RIGHT and DOWN, it grows by a flat 2 on every call. The pose returns to READY once `stateTime` reaches 60, or 90 for DOWN. For LEFT and RIGHT, `stateTime` is also the arm angle in degrees, so both the swing and the pose length are counted in frames. The comments already admit this: "At 60 frames per second … about 30 frames" and "about 45 frames at 60 per second". The UP pose is the exception. It uses `upAnimation.isAnimationFinished(stateTime)`, which is real time. So one pose is time-based and the other four are frame-based.

Take 60 fps, where delta is 1/60. Each frame adds 2.0167, and 60 is reached on the 30th frame, about 0.5 s. At 30 fps, delta is 1/30. Each frame adds about 2.033, so it still takes 30 frames, which is now a full second. The arm also swings half as fast, so during fast waves the pose is still running when the next arrow has to be judged.

The fix is to scale the extra step by `delta`. I am adding one per-second rate to `Player`, set to 120 degrees per second. At 60 fps, 120 × 1/60 is exactly 2, so the per-frame increment on the reference device stays the same as today. At 30 fps each frame adds 121/30 ≈ 4.03, and 60 is reached after 15 frames, again about 0.5 s. DOWN reaches 90 at about 90/121 ≈ 0.74 s at any rate.

I considered dropping the extra step and only dividing the 60 and 90 thresholds into seconds. That would break the arm drawing, because LEFT and RIGHT pass `stateTime` straight in as the rotation. The arm would then only turn a fraction of a degree. Keeping `stateTime` in degree units with one named rate leaves `draw` untouched.

Some edge cases:
- A single long frame, such as after a hitch, can now push `stateTime` past 60 at once. The pose then ends immediately instead of lingering for many frames. That is the correct real-time outcome.
- The DOWN draw passes `stateTime` into `downAnimation.getKeyFrame` without looping. After the first act, `stateTime` is about 121 × delta, for example 2.02 at 60 fps. That is still past 0.1 at any realistic frame rate, so the comment there stays true.
- UP and READY do not change.
- `startAction` and `setGameData` still zero `stateTime`, so every pose restarts from angle 0.

The javadoc on `act` and the two frame-count comments in SHAKE and DOWN need rewording to describe seconds instead of frames.

A test should step `Player.act` with `status` RUNNING after `startAction(Player.LEFT)`:
- With delta 1/30, `index` should be READY after 15 steps but not after 14.
- With delta 1/60, `index` should be READY after 30 steps but not after 29.
- The same check with DOWN should need 23 steps at 1/30 and 45 steps at 1/60.

@@ -518,6 +518,11 @@
 		Animation downAnimation; 
 		public float stateTime = 0.6f;
 		public float timeAdd = -0.1f;
+		/**
+		 * How fast the LEFT, RIGHT, SHAKE and DOWN poses advance stateTime, in degrees per second;
+		 * 120 gives the same 2 per frame at 60 frames per second.
+		 */
+		final float POSE_DEGREES_PER_SECOND = 120f;
 		
 		public int index = READY;
 		
@@ -616,7 +621,8 @@
 
 		/**
 		 * For the LEFT and RIGHT poses stateTime is also the arm angle in degrees, so it grows by
-		 * 2 each frame on top of delta.
+		 * POSE_DEGREES_PER_SECOND times delta on top of delta, which keeps each pose the same
+		 * length at any frame rate.
 		 */
 		@Override
 		public void act(float delta) {
@@ -625,9 +631,9 @@
 				stateTime += delta;
 				switch(index) {
 				case SHAKE:
-					stateTime += 2;
-					// At 60 frames per second, 2 per frame reaches 60 in about 30 frames, after
-					// which the pose returns to READY.
+					stateTime += POSE_DEGREES_PER_SECOND * delta;
+					// About 121 per second reaches 60 in about half a second at any frame rate,
+					// after which the pose returns to READY.
 					if(stateTime >= 60) {
 						index = READY;
 					}
@@ -640,20 +646,20 @@
 					}
 					break;
 				case LEFT:
-					stateTime += 2;
+					stateTime += POSE_DEGREES_PER_SECOND * delta;
 					if(stateTime >= 60) {
 						index = READY;
 					}
 					break;
 				case RIGHT:
-					stateTime += 2;
+					stateTime += POSE_DEGREES_PER_SECOND * delta;
 					if(stateTime >= 60) {
 						index = READY;
 					}
 					break;
 				case DOWN:
-					stateTime += 2;
-					// DOWN is held longer, until 90, about 45 frames at 60 per second.
+					stateTime += POSE_DEGREES_PER_SECOND * delta;
+					// DOWN is held longer, until 90, about three quarters of a second.
 					if(stateTime >= 90) {
 						index = READY;
 					}
